Saving the favourite functions has weak error handling. The screen enforces 2 to 9 picks only when items are toggled, so an out-of-range list loaded from the cache can still be sent. When the server rejects a save, the user only sees a bare "保存失败", and the cause is lost. Out-of-range selections should be refused before sending, and failures should show and log the reason.

The "complete" menu item shows the saving dialog and posts `list_head` as the "record" parameter without checking it. The minimum of 2 and maximum of 9 are checked only in the child-click listener, before a favourite is added or removed. `list_head` itself comes from `RelationUtils` when the screen opens. A cached list with one entry, or with more than nine, therefore reaches the server untouched, and on success it is saved locally as if it were valid. In `onFailure` the `errorEvent`, `message` and `url` arguments are all ignored. The user sees "保存失败" whether the network dropped or the server refused the data, and nothing is logged for whoever has to diagnose it.

I check the size at the top of the `R.id.complete` case, using the same bounds as the click listener: below 2 or above 9 the save is refused. The check runs before `showDialog`, so no dialog is left open. A toast states the allowed range, and `break` leaves the switch so the method still returns true as before. Disabling the menu item would also work, but it would need invalidating on every toggle, and it would not explain to the user why saving is impossible. In `onFailure` I keep "保存失败" as the prefix and append the server's `message` when there is one. I also log the event, message and url through `LogUtil.e`, which the file already uses.

Examples. If the cache gives a `list_head` of size 1, today the request goes out with a one-element record. With the check, the toast "请选择2到9个常用功能" appears and no request is made. If a request fails with message "登录已过期", the toast today reads "保存失败". It will read "保存失败：登录已过期". With a null or empty message it stays "保存失败".

Sizes from 2 to 9 behave exactly as before. The test that fires the complete item should probably seed a valid selection, and a new case should cover an out-of-range list: no request is sent and the activity stays open. The request parameters, the success path and the EventBus notice are unchanged.

@@ -81,6 +81,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.complete:
+                // The 2..9 limit is only enforced when toggling items, so a cached selection may
+                // still be out of range here. Refuse to send it rather than storing a bad list.
+                if (list_head.size() < 2 || list_head.size() > 9) {
+                    ToastUtil.show("请选择2到9个常用功能");
+                    break;
+                }
                 showDialog("正在保存....");
                 Map<String, Object> map = new HashMap<>();
                 String s= JSON.toJSONString(list_head);
@@ -103,7 +109,14 @@
 
                             @Override
                             public void onFailure(String errorEvent, String message, String url) {
-                                ToastUtil.show("保存失败");
+                                // Surface the server's reason when it gives one, and keep the
+                                // details in the log for diagnosis.
+                                LogUtil.e("saveMenuApp failed: " + errorEvent + ", " + message + ", " + url);
+                                String text = "保存失败";
+                                if (message != null && !message.trim().isEmpty()) {
+                                    text = text + "：" + message;
+                                }
+                                ToastUtil.show(text);
                                 missDialog();
                             }
                         });
